Refreshing the promotions list makes every row rebind and reload its image, even when the server sends back the same promotions. Each rebind briefly swaps the image for the loading placeholder, and scrolling creates a new click listener object for every row that comes into view. Refreshing should only touch rows whose title, message or image actually differ, and binding a row during scrolling should do no avoidable work. A tap must still report the promotion currently at that row and its position, as it does today.

onBindViewHolder is the method RecyclerView calls most often: once for every row that scrolls into view, and once for every visible row after a data change. Right now it does three things on each call. It sets the two texts, starts a Picasso request with fit(), centerCrop(), a placeholder and an error drawable, and allocates a fresh anonymous View.OnClickListener that it attaches to mRoot. updateData clears mValues, copies the new list in and calls notifyDataSetChanged, so every visible row goes back through that whole path.

The listener allocation is pure waste. The listener captures only holder and the adapter itself, and both are fixed for the lifetime of the ViewHolder. It reads holder.mItem and holder.getAbsoluteAdapterPosition() at tap time, not at bind time. So one listener per ViewHolder, attached in the constructor, does exactly the same job without an object being created on every scroll step. ViewHolder is an inner, non-static class, so the listener can reach promoInterface and mValues directly.

The larger cost is notifyDataSetChanged. The fragment probably calls updateData whenever a fresh response arrives, and a promotions list often comes back unchanged. Today every visible row then reruns onBindViewHolder. Because fit() defers the load until layout, each image also restarts from the progress_animation placeholder, even when Picasso already has it in memory. I want updateData to compute the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, and dispatch only the real inserts, removes, moves and changes.

DiffUtil needs two questions answered. The first is whether two entries are the same item. The second is whether they look the same. The adapter displays only getTitle, getMessage and getImageUrl, so the contents check compares all three with Objects.equals, which also tolerates nulls. For identity I use title plus image URL. That is a guess at what identifies a promotion, but it cannot make the screen wrong. Whatever identity rule DiffUtil is given, the final rows match the new list as long as the contents check returns false whenever anything displayed differs. A bad identity guess only costs an animation that looks like remove-and-insert instead of a change. I would rather not rely on ServerPromoModel.equals, since I do not know whether it is overridden or what it compares.

Dropping the full rebind affects what a tap reports. The mItem comment says the field is replaced on each bind. With DiffUtil, a row whose contents are unchanged is not rebound, so mItem still points at the instance from the previous list. The fragment receives the model object in onClickPromotion and probably uses fields beyond the three displayed. Passing it a stale instance would be a behaviour change. So the shared listener resolves the item from mValues at getBindingAdapterPosition() when that position is valid and inside the list. It falls back to mItem when the position is NO_POSITION, which happens while the row is being removed or relaid out, or when the position is outside the list. The position argument stays getAbsoluteAdapterPosition(), unchanged, and it can still be -1 in that same window. The comments on mItem and on that call have to say this now.

I also read promoInterface.get() once into a local instead of twice. The current check-then-call could in principle see the referent cleared between the two calls. With one read, a listener that has already been collected still means taps do nothing, as the field's comment promises.

A few edge cases in updateData matter. I copy data into a new list before diffing. Otherwise a caller passing the adapter's own list, or mutating its list later, could break the comparison or, after mValues.clear(), leave the adapter empty without any notification. calculateDiff runs synchronously on the calling thread. That is fine for a list of promotions, which is small. mValues is swapped before dispatchUpdatesTo so that the binds triggered by the dispatch read the new data. An empty new list turns into removals of every old row, so "an empty list shows none" still holds, and the doc comment only needs its "redraws all rows" wording corrected.

For an example, take an old list A, B, C. Refreshing with A, B, C' where only C's message changed currently notifies a full data-set change: three rows rebind, three Picasso loads restart with the placeholder, and three listeners are allocated. Under the new code the diff reports a single change at position 2. A and B keep their images and bindings, and a tap on B passes B's instance from the new list. Refreshing with an identical list currently does the same threefold work. Under the new code it dispatches nothing at all.

Scrolling a long list shows the smaller win. Every bind today allocates one OnClickListener. With the listener set once per holder, the number allocated equals the number of ViewHolders the pool ever creates, usually a screenful plus a few, however far the user scrolls.

A test should pin down a few things. Identical data must produce no change notifications. A changed message must produce a change at that position only. An empty list must clear all rows. After updating with equal-looking but new instances, a tap on a row must hand onClickPromotion the new instance and the row's adapter position. A collected listener must still make taps do nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinor.padelbar.R;
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ServerPromoModel}.
@@ -60,17 +62,6 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.ic_load_image_error_24)
                 .into(holder.mImage);
-
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promoInterface.get() != null) {
-                    // getAbsoluteAdapterPosition can return NO_POSITION (-1) if the row is tapped
-                    // while the list is being redrawn after updateData.
-                    promoInterface.get().onClickPromotion(holder.mItem, holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -79,13 +70,42 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws all rows; an empty list shows
-     * none.
+     * Copies the given list into the adapter's own list and redraws only the rows whose title,
+     * message or image differ from what they show now; an empty list shows none.
      */
     public void updateData(List<ServerPromoModel> data) {
+        final List<ServerPromoModel> newValues = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ServerPromoModel oldItem = mValues.get(oldItemPosition);
+                ServerPromoModel newItem = newValues.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServerPromoModel oldItem = mValues.get(oldItemPosition);
+                ServerPromoModel newItem = newValues.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
         mValues.clear();
-        mValues.addAll(data);
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +114,9 @@
         public final TextView mDescription;
         public final ImageView mImage;
         /**
-         * Replaced on each bind, so the listener passes the item currently shown in the row.
+         * Replaced on each bind. Rows whose contents did not change in updateData are not rebound,
+         * so the listener reads the current item from the adapter's list and uses this field only
+         * when the row has no adapter position.
          */
         public ServerPromoModel mItem;
 
@@ -104,6 +126,21 @@
             mTitle = binding.title;
             mDescription = binding.description;
             mImage = binding.image;
+            // Set once per holder instead of on every bind.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromotionsItemInterface listener = promoInterface.get();
+                    if (listener != null) {
+                        int bindingPos = getBindingAdapterPosition();
+                        ServerPromoModel item = bindingPos != RecyclerView.NO_POSITION && bindingPos < mValues.size()
+                                ? mValues.get(bindingPos) : mItem;
+                        // getAbsoluteAdapterPosition can return NO_POSITION (-1) if the row is tapped
+                        // while it is being removed or laid out again after updateData.
+                        listener.onClickPromotion(item, getAbsoluteAdapterPosition());
+                    }
+                }
+            });
         }
         @NonNull
         @Override
